Path arcs whose radius formula evaluates to a negative number are described wrongly. The command accepts such radii, because its size check looks only at the magnitude, but the rectangle it then builds for the ellipse has a negative width or height and runs the wrong way from its corner. The arc, and the origin the next command starts from, both depend on that rectangle. A negative radius should give the same ellipse as the positive radius of equal size. Arcs with positive radii must keep their present geometry, and radii below the size limit must still be skipped.

The guard at the top of render takes the absolute value of each unscaled radius and returns only when one of them is below 1. A radius of -50 therefore passes, just as 50 does. So the command deliberately lets negative radii through, and everything after the guard has to cope with them. The radii come from formulas, and a formula that subtracts one quantity from another can easily drop below zero for some shape proportions.

The code after the guard does not cope fully. It takes the signed values from evaluateScaled and uses them in three places: the reciprocals that feed atan2, the step back from the origin to the centre, and the rectangle. In the first two the sign cancels. In the rectangle it does not: left is the centre minus the radius and the width is twice the radius, so a negative radius puts left on the right-hand side and makes the width negative.

A concrete case shows it. Take an origin of (100, 100), a start angle of 0, a scaled radius across of -50 and a scaled radius down of 30. At present the sine term is 0 and the cosine term is -0.02, so atan2 gives pi. The centre comes out at x = 100 - (-50)(-1) = 50 and y = 100, apart from rounding. That is the right centre. The rectangle, however, gets left 100, top 70, width -100 and height 60. With the magnitude used instead, the angle is 0, the centre is again (50, 100), and the rectangle is left 0, top 70, width 100, height 60. That is exactly what a radius of +50 gives today.

The vertical direction behaves the same way. With the same origin, a start angle of 90, 50 across and -30 down, the present code finds a centre at y = 70 but builds a rectangle with top 100 and height -60. Using the magnitude keeps the centre at y = 70 and gives top 40 and height 60. Both rectangles span 40 to 100, but only the second is written in the normal orientation.

The centre agrees in both cases for a reason. The cosine of the parametric angle carries the sign of the radius across, and it is multiplied by that same radius, so the sign appears twice and disappears. The sine and the radius down work the same way. The existing centre formula therefore already treats a negative radius as its magnitude, and the rectangle is the only part that disagrees. That settles which meaning to choose: I am making the rectangle follow the centre, not introducing a new reading of negative radii.

The consequence reaches past the rectangle. The origin for the next command is copied from the segment's end point, and Segment probably derives that point from the rectangle it receives. If it uses half the width as a radius, a negative width mirrors the arc about its centre, so the arc no longer starts at the current origin and later commands begin in the wrong place. How Segment treats negative sizes still has to be checked, but handing it a rectangle with non-negative sizes removes the question.

I considered repairing only the rectangle, by swapping edges when a size is negative. That would leave signed radii flowing through the angle calculation, and a reader would have to repeat the cancellation argument to trust it. Taking Math.abs once, where each scaled radius is read, is simpler, and every later step then works with sizes. Doing it after scaling also covers a negative scaling factor, should there ever be one. Rejecting negative radii in the guard is the other obvious option, but it would drop arcs that the command accepts today.

This is also the moment to rewrite the geometry so that the names tell the truth. radiusX is the radius used down and radiusY the one used across, endPointX and endPointY hold the centre, and startPointX holds a sine term. Comments currently make up for each of these. I will name the radii by direction, call the centre a centre, and move the angle mapping and the rectangle into two small private helpers. The pairing itself stays: the x formula is still evaluated with false and used down, and the y formula with true and used across.

For positive radii I want no numerical drift at all. Math.abs returns a positive value unchanged, and the helpers keep the same order of operations: reciprocal first, then the multiplication, then atan2, and the casts to float at the same points. I leave the reciprocals alone even though the angle could be written without division, because that rearrangement could change the last bits of existing results.

One edge case stays as it is. The guard tests unscaled values, so a scaling factor of zero could still produce a radius of zero, and at angle 0 the reciprocal times a zero sine is not a number. That is a separate question about flat ellipses, where the right result is less obvious, so I do not mix it in here. The guard keeps its limit, and I only extend its comment to say that the sign of a radius does not matter.

A test should render the same arc with radii of (50, 30), (-50, 30), (50, -30) and (-50, -30) and expect the same segment rectangle and the same resulting origin each time. Start angles of 0 and 90 cover the two worked cases, and an oblique one such as 45 exercises both terms of the angle mapping together. A further case with an unscaled radius of -0.5 should still add nothing and leave the origin in place, which pins the boundary between small and merely negative.

@@ -2,7 +2,8 @@
  * Appends an elliptical arc to a path figure, starting from the current origin, and then moves the
  * origin to the arc's end point. The two coordinate formulas give the radii. The width and height
  * values are read as the start angle and the sweep angle, converted from normalized angle units to
- * degrees.
+ * degrees. A radius formula may give a negative value. Only its size counts, so the arc is the same
+ * as for the positive radius.
  */
 package com.aspose.slides.pa2137a2a.p390e9825.pbdb106a0.geometry;
 
@@ -14,17 +15,19 @@
 import com.aspose.slides.binaryio.AngleUtil;
 
 public class EllipseCommand implements PathCommand {
+	// Gives the radius down; the sign is ignored.
 	private Coordinate xFormula;
 
 	private FormulaValue widthValue;
 
 	private FormulaValue heightValue;
+	// Gives the radius across; the sign is ignored.
 	private Coordinate yFormula;
 
 	@Override
 	public void render(RenderContext2 context, PathFigure pathBuilder) {
 		// If either radius has an unscaled magnitude below 1, no arc is added and the origin stays
-		// where it is.
+		// where it is. A negative radius of sufficient size is drawn like a positive one.
 		if (MathHelper.abs(getXFormula().evaluate(context.getFormulaScope())) < 1
 				|| MathHelper.abs(getYFormula().evaluate(context.getFormulaScope())) < 1) {
 			return;
@@ -36,33 +39,45 @@
 		PointF origin = context.getOrigin().copy();
 
 		// The x formula is scaled with the vertical factor and the y formula with the horizontal
-		// one. The rectangle below pairs them the same way, using radiusY across and radiusX down.
-		double radiusX = context.evaluateScaled(getXFormula(), false);
-		double radiusY = context.evaluateScaled(getYFormula(), true);
+		// one, so they give the radius down and the radius across. The sign is dropped here, and
+		// everything below works with sizes only.
+		double radiusDown = Math.abs(context.evaluateScaled(getXFormula(), false));
+		double radiusAcross = Math.abs(context.evaluateScaled(getYFormula(), true));
 
-		// The start angle is mapped to a parametric angle by scaling its sine and cosine by the
-		// reciprocal radii. At 0 degrees the sine term is 0, and atan2 of 0 and a positive value
-		// gives 0.
-		double startPointX = 1 / radiusX * MathHelper.sin(Math.toRadians(degreesStartAngle));
-		double startPointY = 1 / radiusY * MathHelper.cos(Math.toRadians(degreesStartAngle));
+		double startParameter = toParametricAngle(degreesStartAngle, radiusAcross, radiusDown);
 
-		double startPoint = MathHelper.atan2(startPointX, startPointY);
+		// The ellipse centre is found by stepping back from the origin along the start angle. At
+		// angle 0 it lies radiusAcross to the left of the origin, at the same height.
+		double centreX = origin.getX() - radiusAcross * MathHelper.cos(startParameter);
+		double centreY = origin.getY() - radiusDown * MathHelper.sin(startParameter);
 
-		// This point is the ellipse centre, found by stepping back from the origin along the start
-		// angle. At angle 0 it lies radiusY to the left of the origin, at the same height.
-		double endPointX = origin.getX() - radiusY * MathHelper.cos(startPoint);
-		double endPointY = origin.getY() - radiusX * MathHelper.sin(startPoint);
-
-		float left = (float) (endPointX - radiusY);
-		float top = (float) (endPointY - radiusX);
-		float width = (float) (radiusY * 2.0);
-		float height = (float) (radiusX * 2.0);
-		RectangleF r = new RectangleF(left, top, width, height);
-		Segment segment = new Segment(r.copy(), AngleUtil.toArcAngle(degreesStartAngle),
+		RectangleF bounds = createBounds(centreX, centreY, radiusAcross, radiusDown);
+		Segment segment = new Segment(bounds.copy(), AngleUtil.toArcAngle(degreesStartAngle),
 				AngleUtil.toArcAngle(degreesSweepAngle));
 		pathBuilder.addPath(segment);
 		// The segment's end point becomes the origin for the next command.
 		context.copyOriginTo(segment.getEndPoint().copy());
+	}
+
+	// Maps an angle in degrees to the parametric angle of the ellipse, in radians, by scaling its
+	// sine and cosine by the reciprocal radii. At 0 degrees the sine term is 0, and atan2 of 0 and a
+	// positive value gives 0.
+	private static double toParametricAngle(double degrees, double radiusAcross,
+			double radiusDown) {
+		double sineTerm = 1 / radiusDown * MathHelper.sin(Math.toRadians(degrees));
+		double cosineTerm = 1 / radiusAcross * MathHelper.cos(Math.toRadians(degrees));
+		return MathHelper.atan2(sineTerm, cosineTerm);
+	}
+
+	// Returns the rectangle around the whole ellipse. The radii must not be negative, so that left
+	// and top are really the left and top edges.
+	private static RectangleF createBounds(double centreX, double centreY, double radiusAcross,
+			double radiusDown) {
+		float left = (float) (centreX - radiusAcross);
+		float top = (float) (centreY - radiusDown);
+		float width = (float) (radiusAcross * 2.0);
+		float height = (float) (radiusDown * 2.0);
+		return new RectangleF(left, top, width, height);
 	}
 
 	public Coordinate getXFormula() {
